The push channel gives up too easily when its service connection goes wrong. If the connection is suspended, nothing happens at all, and if connecting fails with an error the user cannot resolve, the failure is silently dropped. Either way a brief problem can leave the device without push until something registers the channel again. Please have the channel try to connect again by itself in both cases, waiting longer after each failure and giving up after a handful of tries, so a permanent fault does not drain the device. Errors the user can resolve should be handled as they are now.

The channel makes exactly one attempt to connect, in register, and everything useful hangs off the success callback: onConnected turns on normal messages and asks for the push token. If that callback never comes, or the connection goes away before the token request finishes, the device has no working push channel. So what the two unhappy callbacks do matters a good deal.

Today they do very little. onConnectionSuspended has an empty body, so a lost connection is simply forgotten. onConnectionFailed looks up the error code and acts only when isUserResolvableError returns true. For any other code it finishes without doing anything. Those other codes probably include transient conditions, such as a service that is still starting or being updated, where a second attempt a little later would succeed.

What I want is a modest automatic retry covering both callbacks. Connecting again immediately from inside the callback would be the shortest way, but a fault that persists would then become a tight loop, and calling back into the client while it is still reporting a failure is fragile. A delayed attempt on the main looper avoids both. The file already starts a thread for the token request, but a sleeping thread is harder to cancel than a queued Runnable, and cancelling matters here.

The delay starts at 5000 ms and doubles with each attempt in a row, and five attempts is the ceiling. Take a client that keeps failing with a code that is not user resolvable. Under the present lines the first failure ends the story. Under the new lines the first failure queues an attempt after 5000 ms, and the following ones wait 10000, 20000, 40000 and 80000 ms. The sixth failure finds reconnectAttempts at 5 and queues nothing. That is 155 seconds of waiting in total, which rides out a short outage without nagging a phone where the service will never work.

The other example is a suspension after a good connection. At present onConnectionSuspended returns and the channel stays down unless the library recovers by itself. With the change, reconnectAttempts is 0 at that point because onConnected has reset it, so one attempt is queued for 5000 ms later. If it succeeds, onConnected runs again, enables normal messages and requests the token once more. The repeated request is wanted, since the suspension may have cut off the earlier one, and I expect asking twice to be harmless.

The counter has to go back to zero somewhere, and there are two natural moments. A successful connection is one, because a later loss is a new problem and deserves the full set of attempts. A fresh call to register is the other, because the caller is explicitly starting over. Both also need to drop any attempt still queued. In register this happens before a new client is built, so an old timer cannot fire against the replacement, and in onConnected it saves a pointless connect on a client that is already up. One small method does both jobs.

Resetting on success has a consequence I accept knowingly. A connection that comes up and drops again, over and over, never reaches the ceiling, because each success clears the count. It is still paced by the 5000 ms first delay, so it cannot spin. Keeping the count across successes would instead mean that a long-lived process eventually stops recovering from perfectly ordinary suspensions, which is the worse outcome for a push channel.

The user-resolvable path must not change. I turn the condition around so the retry comes first and the existing resolution code becomes the else branch, still setting resolving to true before it tries anything. The outer check on resolving stays in front of both, so a failure that arrives while a resolution is under way is still ignored and does not queue an attempt. Retrying there would compete with whatever the user is being asked to do. One effect follows: if a suspension is retried while resolving is set and that attempt fails, the failure is swallowed and the chain ends after one try.

A suspension and a failure could arrive close together, and two timers would then both call connect. scheduleReconnect therefore removes the queued task before posting it, so at most one attempt is pending, though each call still counts towards the limit. The Runnable reads the client field when it runs rather than capturing a reference when it is created. That field is always set by then, since the callbacks can only come from a client that register has asked for.

For callers there is no new step. The channel factory creates this class with no arguments, and that still compiles and behaves the same up to the first failure. What can be noticed is extra connection activity for a couple of minutes after an unresolvable error, and onConnected possibly running more than once over the life of one channel. The attempt counter is a plain field because the library callbacks probably arrive on the main thread, where the Handler also runs; that assumption is worth checking against the library. The class comment describes what happens to connection errors, so it gains the retry behaviour.

A test should drive the callbacks directly with a fake client and a controllable looper. It should pin the five delays and the silence after the sixth failure, and show that a success in the middle sends the next delay back to 5000 ms. It should also check that a suspension leads to a single connect, that calling register discards a queued attempt, and that a user-resolvable error queues nothing. The last one matters most, because it guards the resolution flow people already depend on.

@@ -5,11 +5,15 @@
  * first: onConnected uses the client and onUpdateFailed uses the context stored there. A
  * user-resolvable connection error goes to the HMS resolution flow when PushManager2 has a current
  * activity; otherwise a pending flag is set in PushManager2. A failed update clears resolving and
- * calls PushManager2.initChannels.
+ * calls PushManager2.initChannels. A suspended connection, or a connection error the user cannot
+ * resolve, leads to a limited number of new attempts with a growing delay; a successful connection
+ * or a new register call starts the count again.
  */
 package com.valvivio.push.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiAvailability;
@@ -23,7 +27,27 @@
         HuaweiApiAvailability.OnUpdateListener, HuaweiApiClient.ConnectionCallbacks,
         HuaweiApiClient.OnConnectionFailedListener {
 
+    /**
+     * How many times in a row the channel tries to connect again before it gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first new attempt; it doubles with every further attempt in a row.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 5000L;
+
     private HuaweiApiClient client;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts queued since the last successful connection or register call.
+     */
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            client.connect();
+        }
+    };
     /**
      * Set when a resolution is started; while it is true, later connection failures are ignored.
      * Only onUpdateFailed clears it.
@@ -34,6 +58,8 @@
     @Override
     public void register(Context context) {
         this.context = context;
+        // An attempt left over from an earlier register must not run against the new client.
+        resetReconnect();
         HuaweiIdSignInOptions signInOptions = new HuaweiIdSignInOptions.Builder(
                 HuaweiIdSignInOptions.DEFAULT_SIGN_IN)
                 .build();
@@ -45,6 +71,26 @@
                 .addOnConnectionFailedListener(this)
                 .build();
         client.connect();
+    }
+
+    /**
+     * Queues one more connection attempt on the main thread, or does nothing once
+     * MAX_RECONNECT_ATTEMPTS have been used up.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        // A suspension and a failure may come close together; keep only one attempt queued.
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    private void resetReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
     }
 
     private void requestToken() {
@@ -60,6 +106,7 @@
 
     @Override
     public void onConnected() {
+        resetReconnect();
         //建立连接后，立即注册启动 Push 通道
         HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(client, true);
         requestToken();
@@ -67,7 +114,8 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // 连接断开，稍后重新连接
+        scheduleReconnect();
     }
 
     @Override
@@ -76,7 +124,10 @@
         if (!resolving) {
             int errorCode = result.getErrorCode();
             HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
-            if (availability.isUserResolvableError(errorCode)) {
+            if (!availability.isUserResolvableError(errorCode)) {
+                // 用户无法解决的错误，稍后重新连接
+                scheduleReconnect();
+            } else {
                 resolving = true;
                 try {
                     // 启动该方法的Activity对象必须是Activity
